A LOAD can report the wrong outcome, and it can leave a stale status behind. When the loader reports failure, nothing is written, so the stored status stays LOADING. isLoadingOrExpanding then keeps answering true, and PLAYLIST_NOT_LOADED carries LOADING as its status. When a CANCEL has already reached the service, or lands while the playlist is being built, the load still writes FRESH and hands the playlist to AudioService. Only afterwards does the manager report CANCELLED_LOADING. A failed load should be recorded as a loading error, and a cancelled load should never be published.

The LOAD path is split between onHandleIntent and loadPlaylist. onHandleIntent writes LOADING and calls loadPlaylist. It then decides between PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and a CANCELLED_LOADING error, based on the cancelled flag, the loader and the expander. loadPlaylist creates a fresh PlaylistLoader, loads, checks the loader for cancellation and failure, applies the staleness rule, builds the playlist, writes FRESH and calls AudioService.onPlaylistLoaded.

The first problem is the failure branch. When this.loader.hasFailed() is true, loadPlaylist returns null without writing anything, and the comment above that branch says so. The stored status therefore stays LOADING. isLoadingOrExpanding reads the persisted value, so it keeps reporting a load in progress until some later job writes a new status. onHandleIntent then sends PLAYLIST_NOT_LOADED with this.status.name(). After a failed load that is "LOADING", so the receiver cannot tell a failure apart from a load still under way. The IOException path already writes ERROR_LOADING, and a loader that reports failure is the same outcome, so it should record the same status.

The second problem is the cancellation window. loadPlaylist checks only this.loader.isCancelled(), and only right after load returns. It never looks at the cancelled flag. Say onStartCommand has already run for a CANCEL when the LOAD job starts. It set the flag and cancelled whatever loader existed then, but loadPlaylist immediately replaces this.loader with a new, uncancelled one. The load runs to completion, FRESH is written and AudioService.onPlaylistLoaded receives the playlist. Only back in onHandleIntent does the flag turn the result into CANCELLED_LOADING. The comment there admits it: "FRESH has already been written and AudioService.onPlaylistLoaded has already been called." The same applies to a CANCEL that arrives while getPlaylist is building the result. AudioService ends up holding a playlist that the manager reports as cancelled.

I will fix both inside loadPlaylist. A failed load writes ERROR_LOADING before returning. Cancellation is checked at three points. Before the loader is created, the flag alone is checked, because a loader left from an earlier job says nothing about this one. After load returns, the full rule is checked, in the same place where the loader's own cancellation is checked today. And after getPlaylist returns, the full rule is checked again, before anything is published. A cancelled load returns null without writing a status. onHandleIntent still writes CANCELLED_LOADING and sends the error broadcast, as it does now.

The full rule already exists as the long condition in onHandleIntent: the flag, or a cancelled loader, or a cancelled expander. I will move that condition into a small private helper and use it both in loadPlaylist and in onHandleIntent. If the condition lived in two places, a later change to one copy could let loadPlaylist publish a playlist that onHandleIntent then calls cancelled, which is exactly the mismatch being fixed. The helper keeps the expander term, so onHandleIntent decides exactly as before.

I considered a different route: having onHandleIntent undo the publication, by writing CANCELLED_LOADING after FRESH and somehow retracting the AudioService call. That is worse. There is no retraction call to make, and FRESH would still be visible in preferences for a moment to anyone calling readStatus. The better approach is not to publish at all, and that can only happen inside loadPlaylist, before writeStatus(FRESH).

I also considered writing CANCELLED_LOADING inside loadPlaylist itself. I prefer to leave that to onHandleIntent, which already writes it together with broadcastError. Writing it in both places would produce two writes and, in spirit, two owners of one outcome. After a cancelled load, loadPlaylist returns null, the helper in onHandleIntent sees the same cancellation and takes the existing CANCELLED_LOADING branch.

Now the edge cases. If the flag is set before the job starts, loadPlaylist returns null and never creates a loader. this.loader then still points at the previous loader, or is null. That does not matter, because the flag alone drives the onHandleIntent branch. A stale playlist is still rejected with STALE after the cancellation check, so a load that is both cancelled and stale reports CANCELLED_LOADING, as it does today. A cancel that arrives after writeStatus(FRESH) and the AudioService call can still slip through. Closing that last window would need a lock shared with onStartCommand, which this class has nowhere else. The window shrinks from the whole load to the two statements of publication.

An example with a failed load of "playlist.json". Today the stored status stays LOADING, PLAYLIST_NOT_LOADED carries STATUS "LOADING", and isLoadingOrExpanding returns true afterwards. With the fix, the stored status is ERROR_LOADING, the broadcast carries "ERROR_LOADING", and isLoadingOrExpanding returns false. The broadcast stays PLAYLIST_NOT_LOADED rather than ERROR, which matches the existing NOT_FOUND and IOException paths.

An example where CANCEL reaches onStartCommand just before a queued LOAD is handled. Today the file is read, the stored status goes LOADING, FRESH, CANCELLED_LOADING, AudioService.onPlaylistLoaded is called once, and an ERROR broadcast follows. With the fix, the stored status goes LOADING, then CANCELLED_LOADING. No file is read, AudioService is not called, and the same ERROR broadcast with CANCELLED_LOADING and the filename follows. Whether IntentService still delivers a LOAD after stopSelf depends on timing. The flag check covers any job that does run.

Three comments in onHandleIntent and loadPlaylist become false and must change. The first is the remark that cancelled and failed loads write no status. The second is the note that FRESH and onPlaylistLoaded have already happened on a cancel. The third is the list of statuses a not-loaded broadcast can carry, which now names ERROR_LOADING instead of LOADING. The Javadoc of loadPlaylist should also say that a cancelled load never reaches AudioService. Nothing that callers use changes: the action strings, extra keys, preference name, STATUS key and the status names stored in it all stay the same.

A test should pin down three outcomes. First, a loader that reports failure leaves ERROR_LOADING in preferences and sends PLAYLIST_NOT_LOADED with that status. Second, a LOAD handled after CANCEL never calls AudioService.onPlaylistLoaded and ends in CANCELLED_LOADING with an ERROR broadcast. Third, an ordinary fresh load still writes FRESH, sets the current playlist and sends PLAYLIST_LOADED with the playlist id.

@@ -70,24 +70,42 @@
     }
     
     /**
+     * True when a CANCEL has reached this instance, or the active loader or expander has been
+     * cancelled. Both loadPlaylist and onHandleIntent use it, so a load counts as cancelled by the
+     * same rule wherever it is checked.
+     */
+    private boolean isLoadCancelled() {
+        return this.cancelled || (this.loader != null && this.loader.isCancelled())
+                || (this.expander != null && this.expander.isCancelled());
+    }
+    
+    /**
      * Returns the loaded playlist, or null on cancel, failure, staleness, a missing file or an I/O
      * error. For example, with a maxAgeMillis of 86400000, a timestamp 90000000 ms old is stale
      * and returns null, and so does any timestamp in the future, because its age is negative. Only
-     * a fresh result reaches AudioService.onPlaylistLoaded.
+     * a fresh result that was not cancelled reaches AudioService.onPlaylistLoaded; a cancelled
+     * load writes no FRESH status and does not notify it.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         Playlist playlist = null;
+        // A CANCEL that reached this instance before the job started skips the load altogether.
+        // The new loader below would not carry that cancel, so the flag is checked here.
+        if (this.cancelled) {
+            return playlist;
+        }
         this.loader = new Playlist.PlaylistLoader();
         if (this.loader != null) {
             try {
                 // Taken before the load, so the time spent loading is not counted in the age.
                 long now = System.currentTimeMillis();
                 this.loader.load(this, filename);
-                // Cancelled and failed loads return without writing a status, so the stored status
-                // stays LOADING as set by onHandleIntent.
-                if (this.loader.isCancelled()) {
+                // A cancelled load returns without writing a status; onHandleIntent then writes
+                // CANCELLED_LOADING. A failed load is recorded as ERROR_LOADING, so the stored
+                // status does not stay LOADING.
+                if (this.isLoadCancelled()) {
                     return playlist;
                 } else if (this.loader.hasFailed()) {
+                    this.writeStatus(PlaylistStatus.ERROR_LOADING);
                     return playlist;
                 }
                 long age = now - this.loader.timestamp;
@@ -103,6 +121,11 @@
                     }
                 }
                 playlist = this.loader.getPlaylist(this);
+                // A cancel that arrived while the playlist was being built discards it before
+                // anything is published, so AudioService never sees a cancelled load.
+                if (this.isLoadCancelled()) {
+                    return null;
+                }
                 this.writeStatus(PlaylistStatus.FRESH);
                 AudioService.onPlaylistLoaded(playlist);
                 return playlist;
@@ -287,12 +310,11 @@
                 long maxAgeMillis = intent.getLongExtra("com.welrivik.brasileirosnew.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
                 if (filename != null && !"".equals(filename)) {
                     Playlist playlist = this.loadPlaylist(filename, maxAgeMillis);
-                    // A cancel turns the result into CANCELLED_LOADING even when a playlist was
-                    // loaded. This holds whether the cancel came through the flag, the loader or
-                    // the expander. In that case FRESH has already been written and
-                    // AudioService.onPlaylistLoaded has already been called.
-                    if (!this.cancelled && (this.loader == null || !this.loader.isCancelled())
-                            && (this.expander == null || !this.expander.isCancelled())) {
+                    // A cancel turns the result into CANCELLED_LOADING. This holds whether the
+                    // cancel came through the flag, the loader or the expander. loadPlaylist
+                    // applies the same rule before publishing, so a cancelled load normally
+                    // returns null without writing FRESH or calling AudioService.onPlaylistLoaded.
+                    if (!this.isLoadCancelled()) {
                         if (playlist != null) {
                             Intent loadedIntent = new Intent();
                             loadedIntent.setAction("com.welrivik.brasileirosnew.Audio423098.PlaylistManager.broadcast.PLAYLIST_LOADED");
@@ -306,7 +328,7 @@
                             return;
                         }
                         // Reached when loadPlaylist returned null. The status sent is the last one
-                        // written, such as STALE or NOT_FOUND, or LOADING after a failed load.
+                        // written, such as STALE, NOT_FOUND or ERROR_LOADING.
                         Intent notLoadedIntent = new Intent();
                         notLoadedIntent.setAction("com.welrivik.brasileirosnew.Audio423098.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
